The deep-link test for detail pages proves the record rule with only two paths. Only the last link's idRecord in AppParams is checked, so an earlier link could open the right car and still leave a wrong idRecord behind. Nothing covers dots in a folder name ahead of a plain record segment, a path with several folders, or one link arriving after another. I want every link case to confirm that the car shown and the stored idRecord agree. I also want those path shapes covered, so the rule stated in the test's comment is actually held to.

Today detailLinkRecordFromPath builds the hex-encoded c segment once and opens IndexActivity with two links. The first is c + "/used/5001.html" and gives "5001". The second is c + "/used/vw.golf-1.4/5003.golf.1.4.html" and gives "5003". Then it checks that AppParams holds "5003" as idRecord. The helper linkedRecord returns the record of the CarAdTO that IndexActivity hands to DetailActivity, or a "no car for …" text carrying idRecord when no car came through.

There are two weaknesses. The idRecord check runs only once, after the last link, so for "5001" the stored parameter is never compared with the car that opened. The comment says the record is the last segment up to its first dot "whatever dots come before or after". Yet only one path puts dots in a folder, and that same path also has dots after the record. A parser that happened to work only when both occur, or only with one or two folders, would still pass.

I could add a separate idRecord assertion after every linkedRecord call in the test body. But that repeats the same AppParams lookup at each call site and is easy to forget for the next case. The helper already knows both the car and the parameters, so it is the natural place to assert that they agree. When car is null I keep the existing "no car for …" return untouched. Comparing idRecord against that text would only replace the clearer failure with a confusing one. So the helper checks agreement only when a car arrived, with the path as the failure message, and then returns the car's record as before.

For new cases I pick shapes the comment's rule already decides. The first is c + "/used/bmw.3-series.320d/5002.html". The folder has dots and the last segment has one dot right after the record, so the rule gives "5002". The second is c + "/used/de.berlin/bmw/5001.x3.2020.html", with three folders, a dotted first folder, and several dots after the record. The rule gives "5001". Placing it after the 5002 link also shows that a later link replaces what an earlier one stored. With the helper's check in place, idRecord must go from "5002" back to "5001". I keep the existing 5003 link last, so the closing assertion that idRecord is "5003" stays word for word and keeps its meaning. I also keep it even though the helper now covers it, because no check should be dropped.

Under the present lines, the 5001 link only proves that DetailActivity received car 5001. With the new helper it also proves that AppParams reads "5001" at that moment, and a mismatch fails with the path in the message. For the 5002 link nothing is checked today. Afterwards it must return "5002" and leave idRecord "5002".

The records 5001, 5002 and 5003 are all ones the tests already rely on. 5001 and 5003 appear in this test, and 5002 is the BMW 3 Series that the history test expects at row 9. So the new links should resolve to real cars from the same fixture data and not hit the null branch. The slugs in the folder names are free text to the parser, but I keep them roughly in line with those cars so a reader isn't misled. AppParams.getInstance().getParams().get("idRecord") is already called the same way in the file, so no new import or helper from the base class is needed.

The method's comment and the helper's comment both need mending. The test now also claims that each link leaves its own record as idRecord, however many folders lie before it. The helper now asserts something before returning, and its comment has to say so, since a helper that can fail on its own is worth flagging to the next reader.

@@ -43,19 +43,31 @@
         assertEquals("Favorites (1)", text(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), R.id.title));
     }
 
-    /** A detail link's record is the last path segment up to its first dot, whatever dots come before or after. */
+    /**
+     * A detail link's record is the last path segment up to its first dot, whatever dots come before or after
+     * and however many folders precede it, and each link leaves its own record as idRecord.
+     */
     @Test
     public void detailLinkRecordFromPath() throws Exception {
         String c = "/c=" + hex("idCountry=10&idPageType=1");
         assertEquals("5001", linkedRecord(c + "/used/5001.html"));
+        assertEquals("5002", linkedRecord(c + "/used/bmw.3-series.320d/5002.html"));
+        assertEquals("5001", linkedRecord(c + "/used/de.berlin/bmw/5001.x3.2020.html")); // replaces 5002
         assertEquals("5003", linkedRecord(c + "/used/vw.golf-1.4/5003.golf.1.4.html"));
         assertEquals("5003", AppParams.getInstance().getParams().get("idRecord"));
     }
 
-    /** The record of the car that IndexActivity, opened by the link, shows in DetailActivity. */
+    /**
+     * The record of the car that IndexActivity, opened by the link, shows in DetailActivity, after checking
+     * that the link left that same record as idRecord.
+     */
     private static String linkedRecord(String path) throws Exception {
         Robolectric.buildActivity(IndexActivity.class, link(path)).setup();
         CarAdTO car = (CarAdTO) nextStarted(DetailActivity.class).getSerializableExtra("carAd");
-        return car != null ? car.getRecord() : "no car for " + AppParams.getInstance().getParams().get("idRecord");
+        if (car == null) {
+            return "no car for " + AppParams.getInstance().getParams().get("idRecord");
+        }
+        assertEquals("idRecord after " + path, car.getRecord(), AppParams.getInstance().getParams().get("idRecord"));
+        return car.getRecord();
     }
 }
